Several steps in the main-screen tests can pass on leftovers from an earlier step instead of what they mean to check. The latest dialog or the next started activity may belong to a previous loop round. The second exit prompt or rationale could be the first one still open. Round 2 of the cut-audio test never checks that the tip stayed away. A missing file-browser entry gives a confusing failure rather than a clear one. Each round should prove it sees fresh state, so that these tests catch dialogs that fail to close or reappear.

Several tests here loop over rounds and read global Robolectric state between rounds: `ShadowDialog.getLatestDialog()` and `shadowOf(a).getNextStartedActivity()`. Both give whatever was last recorded, not what the current round produced. When a round fails to produce anything new, the assertions can still be met by the previous round's object. That is the weakness I want to close, and every change serves it: each round must show that what it inspects is new, and each helper must fail loudly when its assumption does not hold.

The clearest case is the exit loop in `navigationIconOpensOptionsAndBackLeavesOnConfirmation`. The NEGATIVE round clicks the button and only checks that the activity is not finishing. If NEGATIVE left the dialog open, the second Back press might not raise a new dialog. `getLatestDialog()` would then return the same dialog, still showing, and POSITIVE would finish the activity, so the test passes although the app is broken. I keep the previous dialog across rounds, assert `assertNotSame(previous, exit)`, and assert `exit.isShowing()` is false after each click. I also update the comment above the loop, which today only says NEGATIVE must leave the activity open.

The same pattern appears in the rationale test. Each of the three rounds casts `getLatestDialog()` to `RationaleDialog` and asserts it is showing. Nothing checks that the previous round's rationale closed after its positive button. If it stayed open, round two could read round one's dialog. Its text would still contain `common_permission_rational`, and the test would pass. I track `previous`, assert the new rationale is not the same instance, and assert the rationale is no longer showing once the positive button is clicked. After the screen's class name is confirmed, I assert `getNextStartedActivity()` is null. The row then started exactly one thing, and the next round's `answer` cannot pick up a leftover.

`answer` is itself a weak point. It takes whatever `getNextStartedActivity()` returns and treats it as the permission request. If the screen opened directly, `getStringArrayExtra` gives null and the helper dies with a NullPointerException on `asked.length`; if nothing was started, it dies with one on `request.getStringArrayExtra`. That message says nothing about the real cause. I assert that the request is not null and that its action is the platform's request-permissions action. I also pass in the permissions the round expects, and compare them with the names extra as sets. The order in which the permissions library lists them is not something the test should fix. Both call sites pass `asked[i]`, which the test already describes as what each screen asks for.

For example, take round one of the rationale test with `asked[0]` being RECORD_AUDIO. Today, if the row somehow started RecordActivity directly, `answer` would read a null names array and throw a NullPointerException. With the new checks it fails on the action assertion and names the expected request. When things work, the names extra holds RECORD_AUDIO. The set comparison with {RECORD_AUDIO} passes and the results array carries the denial, as before.

In `cutAudioTipIsRememberedAndThePickedUriOpensTheEditor` the comment admits that round 2's "no tip" is only confirmed through the saved preference at the end. That preference says nothing about what the screen actually did on the third click: a screen that ignored the preference and showed the tip again would still pass. The test also never checks that round 1's tip is a new dialog and not round 0's. It never checks that the tip remains on after round 0, where the checkbox is left unticked.

I restructure the loop so the latest dialog is read every round. In rounds 0 and 1 it must be a new instance that is showing, and it must be closed after the positive button. In round 2 it must be the same closed dialog as round 1, which proves no new dialog appeared. After each round the preference must equal `i == 0`: on after round 0, off after rounds 1 and 2. The final `assertFalse` stays. I rewrite the round comment, because "which the final assertion confirms" would otherwise be false.

Why compare instances rather than count dialogs? `ShadowDialog` has no simple counter that the file already uses, and `getLatestDialog()` with `assertSame` and `assertNotSame` needs nothing new. All of these come from the `org.junit.Assert.*` static import that is already there. Comparing instances also says exactly what matters here: whether a new dialog appeared.

In the same loop, I assert that the picker from `getNextStartedActivityForResult()` is not null before using it. Otherwise a missing picker shows up as a NullPointerException on `picker.intent`. After the editor intent is checked, I assert nothing else was started. Then the next round's picker lookup reads that round's picker.

The menu-row test has two smaller gaps of the same kind. Each row click reads one started intent, but nothing shows the row sent only one. I assert null for the next started activity right after reading the screen intent. I place it before building the target screen, since that screen's own starts could also be recorded. After the rate row is tapped, the test checks the list only through its item count of 4. It does not check that the rebound rows are the first four labels and not some stale set. So I check the four remaining labels against `rows`.

In the file browser test, the comment says the screen falls back to its own file browser. Yet the only check on the browse intent is the `init_file_folder` extra. I assert its component is `SelFileActivity`, so the fallback is pinned and not inferred from the later build succeeding.

The `pick` helper uses `indexOf`. A missing label gives -1, and `performItemClick(null, -1, -1)` either throws deep inside the adapter or quietly does nothing. Then the failure shows up later as a wrong listing or a missing result. I assert the index is not negative, with a message naming the label and the current items. Later failures then point at the right step.

For the navigation icon I assert exactly one view matched the content description before `nav.get(0)`. I also assert that the options intent targets `OptionsActivity`, so building `OptionsActivity` from an unrelated intent cannot hide a wrong target.

`answer` needs two new imports, `java.util.Arrays` and `java.util.HashSet`, for the set comparison. No check is loosened. The consent test already asserts a null latest dialog on both runs, so it has no leftover problem, and I leave it alone.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.ContactsProviderStub;
@@ -115,6 +117,8 @@
             click(row(a, i));
             Intent intent = shadowOf(a).getNextStartedActivity();
             assertEquals(SCREENS[i - 1].getName(), intent.getComponent().getClassName());
+            // The row sends only that intent, so the next round reads its own and not a leftover.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Building each target from the intent the row sent shows the screen stays open with
             // the permissions granted above.
             Activity screen = Robolectric.buildActivity(SCREENS[i - 1].asSubclass(Activity.class), intent).setup().get();
@@ -127,6 +131,9 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(AudioPrefs.shouldShowReviewPrompt(app));
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The rebound list keeps the first four rows in their order.
+        for (int i = 0; i < 4; i++)
+            assertEquals(rows[i], ((TextView) row(a, i)).getText().toString());
     }
 
     @Test
@@ -144,6 +151,9 @@
         // Only READ_MEDIA_AUDIO is granted at start. The third round denies it again, so the
         // library row also goes through the refusal path.
         MainActivity a = start(READ_MEDIA_AUDIO);
+        // Each round must bring up its own rationale, so the previous round's dialog is kept to
+        // tell a fresh one from a leftover that never closed.
+        RationaleDialog previous = null;
         for (int i = 0; i < 3; i++) {
             // Denying and asking for a rationale on each permission makes the refused request lead
             // to the rationale dialog instead of a silent failure.
@@ -152,8 +162,9 @@
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
             click(row(a, i + 1));
             // Returns the denial for the first request, which brings up the rationale dialog.
-            answer(a);
+            answer(a, asked[i]);
             RationaleDialog rationale = (RationaleDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rationale);
             assertTrue(rationale.isShowing());
             ArrayList<View> found = new ArrayList<>();
             rationale.getWindow().getDecorView().findViewsWithText(found,
@@ -164,19 +175,30 @@
             // The positive button sends a second request. It is answered only after the grant, so
             // the screen opens on that answer.
             click(rationale.getPositiveButton());
+            // The rationale closes before the second request is answered.
+            assertFalse(rationale.isShowing());
             shadowOf(app).grantPermissions(asked[i]);
-            answer(a);
+            answer(a, asked[i]);
             assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    /** The permission controller answers the app's request with what the user has granted. */
-    private static void answer(Activity a) {
+            // Only the screen was started, so nothing is left over for the next round's request.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            previous = rationale;
+        }
+    }
+
+    /**
+     * The permission controller answers the app's request with what the user has granted. The
+     * request must ask for exactly the expected permissions, in any order.
+     */
+    private static void answer(Activity a, String... expected) {
         // The permission request is expected to be the next started activity. Its names extra
         // lists what was asked.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         String[] asked = request.getStringArrayExtra(names);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++)
             results[i] = a.checkSelfPermission(asked[i]);
@@ -191,19 +213,29 @@
         // One MediaStore URI and one document URI; `i % 2` uses them in the order 0, 1, 0.
         Uri[] picked = {Uri.parse("content://media/external/audio/media/7"),
                 Uri.parse("content://com.android.providers.downloads.documents/document/12")};
-        // Round 0 shows the tip and accepts it. Round 1 shows it again, ticks its checkbox, then
-        // accepts. Round 2 gets no tip, which the final assertion confirms through the saved
-        // preference.
+        // Round 0 shows the tip and accepts it, which keeps the tip on. Round 1 shows a new tip,
+        // ticks its checkbox, then accepts, which turns it off. Round 2 gets no tip: the latest
+        // dialog is still round 1's closed one, and the saved preference stays off.
+        MaterialDialog lastTip = null;
         for (int i = 0; i < 3; i++) {
             click(row(a, 0));
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
             if (i < 2) {
-                MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
-                assertTrue(tip.isShowing());
+                assertNotSame(lastTip, latest);
+                assertTrue(latest.isShowing());
                 if (i == 1)
-                    DialogCheckboxExtKt.getCheckBoxPrompt(tip).performClick();
-                click(getActionButton(tip, WhichButton.POSITIVE));
+                    DialogCheckboxExtKt.getCheckBoxPrompt(latest).performClick();
+                click(getActionButton(latest, WhichButton.POSITIVE));
+                assertFalse(latest.isShowing());
+                lastTip = latest;
+            } else {
+                assertSame(lastTip, latest);
+                assertFalse(latest.isShowing());
             }
+            // The tip stays on only after round 0, where its checkbox was left unticked.
+            assertEquals(i == 0, AudioPrefs.isPromptOpenWithOtherApps(app));
             ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no picker was started", picker);
             // The picker is started as a chooser wrapping an ACTION_GET_CONTENT intent in
             // EXTRA_INTENT.
             Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -214,6 +246,8 @@
             Intent editor = shadowOf(a).getNextStartedActivity();
             assertEquals(AudioCutterEditActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(uri, editor.getData());
+            // Only the editor was started, so the next round's picker is its own.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertFalse(AudioPrefs.isPromptOpenWithOtherApps(app));
     }
@@ -238,6 +272,7 @@
         AudioPrefs.setLastOpenFolder(app, sub.getPath());
         click(row(a, 0));
         ShadowActivity.IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelFileActivity.class.getName(), browse.intent.getComponent().getClassName());
         assertEquals(sub.getPath(), browse.intent.getStringExtra("init_file_folder"));
         SelFileActivity browser = Robolectric.buildActivity(SelFileActivity.class, browse.intent).setup().get();
         ListView list = browser.findViewById(CommonIds.selFileList);
@@ -264,7 +299,10 @@
      * Selects an entry by its label. The view is null and the position doubles as the id.
      */
     private static void pick(ListView list, String item) {
-        int i = items(list).indexOf(item);
+        List<Object> items = items(list);
+        int i = items.indexOf(item);
+        // A missing label fails here, not later as a wrong listing or a missing result.
+        assertTrue(item + " is not listed in " + items, i >= 0);
         list.performItemClick(null, i, i);
     }
 
@@ -283,19 +321,25 @@
         // The navigation icon has no text, so it is found by its content description.
         a.findViewById(R.id.toolbar).findViewsWithText(nav, a.getString(R.string.settings),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, nav.size());
         click(nav.get(0));
         Intent options = shadowOf(a).getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
         Activity o = Robolectric.buildActivity(OptionsActivity.class, options).setup().get();
         assertEquals(6, ((ViewGroup) o.findViewById(CommonIds.optionsList)).getChildCount());
 
-        // NEGATIVE runs first: it must leave the activity open so the second Back press can test
-        // POSITIVE, which finishes it.
+        // NEGATIVE runs first: it must close the dialog and leave the activity open, so the second
+        // Back press has to raise a new dialog to test POSITIVE, which finishes it.
+        MaterialDialog previous = null;
         for (WhichButton button : new WhichButton[] {WhichButton.NEGATIVE, WhichButton.POSITIVE}) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, exit);
             assertTrue(exit.isShowing());
             click(getActionButton(exit, button));
+            assertFalse(exit.isShowing());
             assertEquals(button == WhichButton.POSITIVE, a.isFinishing());
+            previous = exit;
         }
     }
 
